The tree builder threads its read position through a one-element `int[]` that is created for each top-level component, passed down every nested call, and copied back into the loop index. The code is awkward to follow: the outer loop and the nested loop each keep their own copy of the index and have to be kept in step by hand. The two loops also repeat the same leaf-line handling and the same "unexpected line" error. The builder should keep one read position that every level advances, with the shared handling written once. The resulting trees and exceptions must stay exactly as they are.

`build()` walks `this.lines` with a local `index`. When it meets a `CalendarComponent`, it wraps the current index in a fresh `int[] indexHolder`, hands that array to `buildComponent`, and afterwards copies `indexHolder[0]` back into `index`. `buildComponent` uses the array element as its own loop counter (`++indexHolder[0]` to step past the opening line, `indexHolder[0]++` per iteration) and passes the same array into recursive calls for nested children. A code comment is needed just to explain that the nested build moves the index, and that says a lot about how indirect this is.

The holder exists only because Java has no out-parameters. Every level of the recursion shares one logical cursor into one list, and that cursor is already shared state in practice, because the array is passed all the way down. Making it a private field `position` on the builder says the same thing directly. `build()` then loops on `this.position`, `buildComponent` advances `this.position`, and the copy-back step and the allocation per component go away. The contract stays the same: a nested build leaves the cursor on the last line it consumed, which is the matching `ComponentEnd`, and the caller's `++` moves past it.

I also considered having `buildComponent` return the new index and pass the component back some other way, such as a small result object. That trades one awkward carrier for another, and it still forces each call site to reassign its index. A field is simpler and suits a class whose whole job is one pass over one list.

While I am reshaping both loops, I am removing the duplication between them. Each loop tests `TextToken` and then `SizedValueBase` in two separate branches with identical bodies, and each throws the same `CalendarParseException` built from `ObjectHelper.getType(line)` when a line has an unexpected type. A static `isLeaf(ContentLine2)` covers the first pattern. A static `unexpectedLine(ContentLine2)` builds the exception, which the caller then throws. The message text, the line number and the line position are exactly the expressions used today, so callers catching this exception see no difference. The error about a stray `ComponentEnd` in `build()`, and the mismatch and unterminated errors in `buildComponent`, appear only once each, so I leave them as they are.

The cursor arithmetic has to stay the same. `build()` resets `this.position` to 0 in its loop initialiser, so calling `build()` a second time on the same builder still starts from the top, as the local `index` did. In `buildComponent`, the early return for `component.isClosed()` does not touch the cursor, just as it did not touch the holder. The caller's `++this.position` then moves to the next line, which matches the old `index = indexHolder[0]` followed by `++index`. The for loop keeps `current = component, ++this.position` as its initialiser, so the opening line is still skipped before children are read. On success the method returns with the cursor on the `ComponentEnd`, and on the unterminated path it throws after the cursor has reached `this.lines.size()`.

Here is an example. Take the lines [open component A, text token t, end A, text token u], with A not closed and A's name matching the end. Today `build()` sees index 0, creates holder {0}, and `buildComponent` raises it to 1 and adds t. At 2 it finds the matching end and returns. `index` becomes 2, the loop raises it to 3, and u is added at the top level. The result is [A containing t, u]. With the field, `position` goes 0, 1, 2 inside the nested call and then 3 in the outer loop, and the result is the same [A containing t, u].

Now a nested case: [open A, open B, text x, end B, end A]. The inner recursive call starts at 1, advances to 2 and adds x to B, and returns at 3. A's loop raises the cursor to 4, sees end A and returns. The top-level loop raises it to 5 and stops. Both versions give A containing B containing x. This is the path where the old code relied on one array being shared across recursion levels. The field gives the same sharing without the array.

One real consequence is that the builder now holds mutable state during `build()`. Two threads calling `build()` on the same instance at once would corrupt each other's position. The old code was safe in that case, because each call had its own local index. Template creates a fresh `CalendarTreeBuilder` for its token list, which is probably the only way it is used, so this should not matter. I still note in the field's comment that nested builds advance it, so nobody later assumes it is fixed.

No names visible outside the class change. The constructor and `build()` keep their signatures. `buildComponent` is private, so dropping its `int[]` parameter affects nothing else. The two helpers are private static. No new imports are needed, because `TypeConverter`, `StringHelper`, `ObjectHelper` and `StringDecoder` are already used in this file.

Tests should pin down that the trees come out the same for flat input, for nested components, for components already closed (which must not consume the lines after them), and for a leaf right after a closed component. The error paths should still throw `CalendarParseException` with the same line number and position: an unexpected line type at top level and inside a component, a stray end at top level, a mismatched end, and a component that is never terminated. A further test calls `build()` twice on one builder and checks that both results are equal, so the reset of the cursor is covered.

@@ -6,6 +6,8 @@
 
 class CalendarTreeBuilder {
     private final CalendarItemList lines;
+    // index of the line being examined; nested component builds advance it
+    private int position;
 
     public CalendarTreeBuilder(CalendarItemList lines) {
         this.lines = lines;
@@ -14,20 +16,16 @@
     public final CalendarItemList build() {
         CalendarItemList result = new CalendarItemList();
 
-        for(int index = 0; index < this.lines.size(); ++index) {
-            ContentLine2 line = this.lines.get_Item(index);
-            if (TypeConverter.is(line, TextToken.class)) {
-                result.add(line);
-            } else if (TypeConverter.is(line, SizedValueBase.class)) {
+        for(this.position = 0; this.position < this.lines.size(); ++this.position) {
+            ContentLine2 line = this.lines.get_Item(this.position);
+            if (isLeaf(line)) {
                 result.add(line);
             } else if (TypeConverter.is(line, CalendarComponent.class)) {
-                // the nested build moves the index past the lines it consumed
-                int[] indexHolder = new int[]{index};
-                result.add(this.buildComponent((CalendarComponent)line, indexHolder));
-                index = indexHolder[0];
+                // the nested build leaves the position on the last line it consumed
+                result.add(this.buildComponent((CalendarComponent)line));
             } else {
                 if (!TypeConverter.is(line, ComponentEnd.class)) {
-                    throw new CalendarParseException(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), ObjectHelper.getType(line).toString()}), line.getLineNumber(), line.getLinePosition());
+                    throw unexpectedLine(line);
                 }
 
                 throw new CalendarParseException(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), ((ComponentEnd)line).getName(), StringDecoder.decode(new byte[]{})}), line.getLineNumber(), line.getLinePosition());
@@ -37,7 +35,18 @@
         return result;
     }
 
-    private CalendarComponent buildComponent(CalendarComponent component, int[] indexHolder) {
+    private static boolean isLeaf(ContentLine2 line) {
+        return TypeConverter.is(line, TextToken.class) || TypeConverter.is(line, SizedValueBase.class);
+    }
+
+    private static CalendarParseException unexpectedLine(ContentLine2 line) {
+        return new CalendarParseException(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), ObjectHelper.getType(line).toString()}), line.getLineNumber(), line.getLinePosition());
+    }
+
+    // Builds the component opened at the current position. On return the
+    // position rests on the component's end line (or is unchanged when the
+    // component is already closed), so the caller's loop steps past it.
+    private CalendarComponent buildComponent(CalendarComponent component) {
         if (component.isClosed()) {
             return component;
         } else {
@@ -46,11 +55,9 @@
             }
 
             CalendarComponent current;
-            for(current = component, ++indexHolder[0]; indexHolder[0] < this.lines.size(); indexHolder[0]++) {
-                ContentLine2 line = this.lines.get_Item(indexHolder[0]);
-                if (TypeConverter.is(line, TextToken.class)) {
-                    current.getChildren().add(line);
-                } else if (TypeConverter.is(line, SizedValueBase.class)) {
+            for(current = component, ++this.position; this.position < this.lines.size(); ++this.position) {
+                ContentLine2 line = this.lines.get_Item(this.position);
+                if (isLeaf(line)) {
                     current.getChildren().add(line);
                 } else if (TypeConverter.is(line, CalendarComponent.class)) {
                     CalendarComponent child = (CalendarComponent)line;
@@ -72,11 +79,11 @@
                         container.addComponent(created);
                         current = created;
                     } else {
-                        current.getChildren().add(this.buildComponent(child, indexHolder));
+                        current.getChildren().add(this.buildComponent(child));
                     }
                 } else {
                     if (!TypeConverter.is(line, ComponentEnd.class)) {
-                        throw new CalendarParseException(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), ObjectHelper.getType(line).toString()}), line.getLineNumber(), line.getLinePosition());
+                        throw unexpectedLine(line);
                     }
 
                     if (StringHelper.compare(component.getName(), ((ComponentEnd)line).getName(), true) == 0) {
